Decoding a UserEntity always asks the format which element comes next, even when the format has declared that it delivers its elements strictly in order. For such positional formats those index lookups add work and tell us nothing. A user record should be read straight through, in descriptor order, whenever the format reports sequential decoding. Such a format then has to supply all 24 elements, because none can be treated as missing. Formats that do not report it must keep decoding exactly as they do today, including records with absent or reordered elements, and the written form must not change.

At present deserialize opens the structure, prepares its locals and enters a loop that calls decodeElementIndex on every pass. The loop ends only when that call returns -1. This is the general protocol, and it suits formats where elements may be missing or may arrive in any order. The weakness is that deserialize uses this protocol for every format and never asks whether the format needs it.

CompositeDecoder has a method for exactly this question. When decodeSequentially returns true, the format promises that the elements follow each other in descriptor order, so a serializer may skip decodeElementIndex and call the decode methods with ascending indexes. The library describes this as an optimisation, and formats that support it are expected to work through the index loop too. So the present code is correct for positional formats, but it ignores what they offer.

This record makes the cost easy to count. The descriptor declares 24 elements, and a positional format with all of them present answers 24 index lookups plus a final one that returns -1. None of these 25 answers carries information, because the caller could have predicted each of them.

I want the decision to come right after beginStructure, since decodeSequentially belongs to the composite decoder that this call returns. If the answer is true, deserialize returns the result of a separate private function, decodeInOrder. If it is false, control falls through to the existing path. The default implementation of decodeSequentially in the library returns false, so a format that never overrides it notices nothing except one extra call.

The alternative is to put both strategies into deserialize, with the straight reads in one branch and the loop in the other, both filling the same mutable locals. That shares the constructor call, but it nests the whole loop one level deeper and makes a long function longer. With a separate function every value can be a val with its real type, so profileInfo is a ProfileInfoEntity and not a nullable local waiting to be filled. The price is a second constructor call that must list its arguments in the same order.

Another option is to drive the existing loop with a counter instead of decodeElementIndex. That keeps a single list of reads, but it still dispatches through the when expression for each element and still updates the mask each time. It would also mix the two protocols in one loop condition, which is harder to read than two plain paths.

The constructor takes the mask as its first argument, and it probably uses the clear bits to decide which defaults to apply. In the sequential path nothing is absent, so all 24 bits have to be set, which gives 0xFFFFFF. I name this value ALL_ELEMENTS_SEEN, because a bare hexadecimal literal in the constructor call would not explain itself. A smaller mask would be a quiet bug, since a value that was decoded could then be replaced by a default.

Take a positional format that delivers userId "u1", hasUnpaidInvoices true, and default values for the other 22 elements. Under the present lines the loop calls decodeElementIndex 25 times before it leaves. Under the new lines decodeSequentially returns true, decodeInOrder reads indexes 0 to 23 directly, and decodeElementIndex is not called by this serializer at all. The constructor receives "u1", true for hasUnpaidInvoices and the full mask 0xFFFFFF.

Now take a JSON object that contains only hasUnpaidInvoices. Its decoder does not report sequential decoding, so the check is false and the same loop runs as before. The other 23 elements stay absent, which the optional registration in the descriptor allows. This is why the new path must depend on the format's own answer: reading such an object positionally would fail or misinterpret the input.

Nullable elements need care in the new function. The user and trip ids are read through decodeNullableSerializableElement and unwrapped with a safe call on value, so an explicit null becomes a null String and still counts as seen. The subscription and elements 18 to 21 go through the nullable call as well. Profile info, consents, penalty and the four lists go through the non-nullable call. A positional format may store a null marker only for nullable elements, so choosing the wrong call would shift every later read.

No previous values are passed in decodeInOrder. A previous value matters only when an element can occur more than once and the format wants to merge the occurrences. In a strictly ordered read each index is visited exactly once, so there is nothing to merge, and the library's default of null is right. The ids therefore need no rewrapping before they are read.

The new path does make one limit explicit. The comment in the descriptor says that a record with none of the elements still decodes, and this does not hold for a format that reads by position. If such a format left an element out, decodeInOrder would read the next bytes as the wrong element or run out of input. That follows from the format's own promise and cannot be detected here, so I state the restriction beside the optional registration.

Order also becomes something that a later change can break. If someone writes elements in a different sequence in serialize, a positional format would store them in that sequence and decodeInOrder would read them wrongly. I therefore want a short comment in serialize as well as on the new function. The written output itself stays as it is, because only a comment changes there. endStructure must also be called on the new path before the entity is built, since the early return bypasses the call in deserialize.

A test should use a small in-memory format whose encoder records values in order and whose decoder returns true from decodeSequentially. Its decodeElementIndex should throw while the user structure is open, which proves that the lookup is not used. I would round-trip one user with distinct values in every field, because many neighbouring elements are booleans and a swapped pair would otherwise go unnoticed. A second case with null ids and empty lists covers the nullable reads, and a third with sequential decoding switched off and elements missing confirms that the loop still handles partial records.

@@ -6,6 +6,8 @@
  * element plus a 24-bit mask and hands both to a UserEntity constructor. Serializing skips each
  * element that equals its default unless the format asks for defaults. User and trip ids travel
  * wrapped in UserIdEntity or TripIdEntity but are kept as plain Strings in the decode locals.
+ * A format that reports sequential decoding is read straight through in descriptor order; every
+ * other format is asked for the index of each element.
  */
 package app.entities
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -23,12 +26,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object UserEntitySerializer : GeneratedSerializer<UserEntity> {
+  // Bits 0 to 23 set: the mask of a record in which none of the 24 elements is absent.
+  private const val ALL_ELEMENTS_SEEN = 0xFFFFFF
+
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("no.talrebex.jalritia.data.local.entities.UserEntity",
         this, 24)
         .apply {
           // Every element is registered as optional, so a record with none of them still decodes.
           // Each missing element leaves its local at the initial value and its bit in seen clear.
+          // A format that decodes sequentially is the exception: it has no way to mark an element
+          // as missing, so it must supply all 24.
           addElement("userId", true)
           addElement("agreedToTerms", true)
           addElement("hasSuperpowers", true)
@@ -76,6 +84,11 @@
   @Suppress("UNCHECKED_CAST")
   override fun deserialize(decoder: Decoder): UserEntity {
     val input = decoder.beginStructure(descriptor)
+    // A format that decodes sequentially promises every element in descriptor order, so there is
+    // no need to ask it for indexes or to track which elements were seen.
+    if (input.decodeSequentially()) {
+      return decodeInOrder(input)
+    }
     // The same companion array is read by index in serialize as well; its entries are cast to the
     // concrete list strategies without a runtime check.
     val serializers = UserEntity.Companion.serializers
@@ -105,9 +118,9 @@
     var wallet: WalletEntity? = null
     var agreedToRegistrationAgreementWithdrawal = false
     var agreedToSubscriptionAgreementWithdrawal = false
-    // Elements may arrive in any order. The loop stops when decodeElementIndex returns -1 and
-    // throws UnknownFieldException for an index outside 0 to 23. A repeated element overwrites the
-    // earlier value.
+    // The format is not sequential, so elements may be absent or arrive in any order. The loop
+    // stops when decodeElementIndex returns -1 and throws UnknownFieldException for an index
+    // outside 0 to 23. A repeated element overwrites the earlier value.
     loop@ while (true) {
       when (val index = input.decodeElementIndex(descriptor)) {
         -1 -> break@loop
@@ -253,6 +266,65 @@
         agreedToSubscriptionAgreementWithdrawal)
   }
 
+  /**
+   * Reads all 24 elements from a format that decodes sequentially, then closes the structure.
+   * The format is never asked which element comes next, so the reads must stay in ascending index
+   * order and must use the nullable call for exactly the elements that serialize writes with it.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun decodeInOrder(input: CompositeDecoder): UserEntity {
+    val serializers = UserEntity.Companion.serializers
+    // Each element is read exactly once, so there is no previous value to pass on.
+    val userId = input.decodeNullableSerializableElement(descriptor, 0,
+        UserIdEntitySerializer)?.value
+    val agreedToTerms = input.decodeBooleanElement(descriptor, 1)
+    val hasSuperpowers = input.decodeBooleanElement(descriptor, 2)
+    val currentTripId = input.decodeNullableSerializableElement(descriptor, 3,
+        TripIdEntitySerializer)?.value
+    val profileInfo = input.decodeSerializableElement(descriptor, 4,
+        ProfileInfoEntitySerializer)
+    val communicationConsents = input.decodeSerializableElement(descriptor, 5,
+        CommunicationConsentsEntitySerializer)
+    val userPenalty = input.decodeSerializableElement(descriptor, 6,
+        PenaltyEntitySerializer)
+    val isObosMember = input.decodeBooleanElement(descriptor, 7)
+    val remainingGiveaways = input.decodeSerializableElement(descriptor, 8,
+        serializers[8] as DeserializationStrategy<List<GiveawayEntity>>)
+    val currentSubscription = input.decodeNullableSerializableElement(descriptor, 9,
+        SubscriptionEntitySerializer)
+    val productRenewals = input.decodeSerializableElement(descriptor, 10,
+        serializers[10] as DeserializationStrategy<List<ProductRenewalEntity>>)
+    val requiresAddingPaymentCard = input.decodeBooleanElement(descriptor, 11)
+    val paymentMethods = input.decodeSerializableElement(descriptor, 12,
+        serializers[12] as DeserializationStrategy<List<PaymentMethodEntity>>)
+    val partnerAccounts = input.decodeSerializableElement(descriptor, 13,
+        serializers[13] as DeserializationStrategy<List<PARTNER_ACCOUNT>>)
+    val canAddMilanAtmCard = input.decodeBooleanElement(descriptor, 14)
+    val hasUnpaidOrders = input.decodeBooleanElement(descriptor, 15)
+    val hasUnpaidInvoices = input.decodeBooleanElement(descriptor, 16)
+    val hasMissingVehicle = input.decodeBooleanElement(descriptor, 17)
+    val userDeletionRequest = input.decodeNullableSerializableElement(descriptor, 18,
+        UserDeletionRequestEntitySerializer)
+    val vehicleReservation = input.decodeNullableSerializableElement(descriptor, 19,
+        VehicleReservationEntitySerializer)
+    val freeMinutesPerDay = input.decodeNullableSerializableElement(descriptor, 20,
+        FreeMinutesPerDayEntitySerializer)
+    val wallet = input.decodeNullableSerializableElement(descriptor, 21,
+        WalletEntitySerializer)
+    val agreedToRegistrationAgreementWithdrawal = input.decodeBooleanElement(descriptor, 22)
+    val agreedToSubscriptionAgreementWithdrawal = input.decodeBooleanElement(descriptor, 23)
+    input.endStructure(descriptor)
+    // Every bit is set, so the constructor takes each decoded value as it is, nulls included.
+    return UserEntity(ALL_ELEMENTS_SEEN, userId, agreedToTerms, hasSuperpowers, currentTripId,
+        profileInfo, communicationConsents, userPenalty, isObosMember,
+        remainingGiveaways, currentSubscription, productRenewals,
+        requiresAddingPaymentCard, paymentMethods, partnerAccounts,
+        canAddMilanAtmCard, hasUnpaidOrders, hasUnpaidInvoices,
+        hasMissingVehicle, userDeletionRequest, vehicleReservation,
+        freeMinutesPerDay, wallet, agreedToRegistrationAgreementWithdrawal,
+        agreedToSubscriptionAgreementWithdrawal)
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun serialize(encoder: Encoder, value: UserEntity) {
     val output = encoder.beginStructure(descriptor)
@@ -260,6 +332,8 @@
     // all four list elements.
     val defaultList = emptyList<Any>()
     val serializers = UserEntity.Companion.serializers
+    // Elements must be written in ascending index order, because decodeInOrder reads them back by
+    // position when the format decodes sequentially.
     // Each element is written when shouldEncodeElementDefault reports that the format wants
     // defaults, or when the value differs from its default. The default is null for nullable
     // elements, false for flags, a fresh default object for elements 4 to 6, and empty for lists.
